A fare search answer fills in a price for every journey, but it has no way to compare those prices. A results screen that wants to show a "from" price, mark the cheapest departures or list journeys cheapest first has to loop over the journeys and compare amounts itself. Each place that does this can get nulls, equal prices or decimal scale wrong in its own way. The plan itself should be able to give its lowest price, tell whether a given journey is among the cheapest, and list its journeys by price. The existing order and indices must stay as they are.

Today the plan is built from the server's journeys list. `init` drops journeys without segments, and `initFares` gives every journey whose `price` is still null the lowest amount among its available options, using the private `lowest` helper. After that, each journey carries a price, or null when none of its options is available with an amount. The plan offers `getJourneys` and the round-trip flags, and nothing that relates one journey's price to another's. The search answer is the natural owner of "which of these is cheapest", because it already decides what a journey's price is.

The comparison has traps that callers would each meet separately. A price can be null, either because the server sent none and no option was available with an amount, or because `initFares` has not run yet. Amounts are `BigDecimal`, so `equals` treats 38.5 and 38.50 as different. The existing `lowest` helper already avoids this by using `compareTo`. I want one place that gets this right and is reused.

I plan to add three public operations. `getLowestPrice` returns the smallest non-null journey price, or null when no journey has one. `isLowestPrice(Journey)` says whether a journey costs as little as that minimum, compared by value. `getJourneysByPrice` returns the journeys cheapest first, with unpriced journeys last. `getJourneys` stays exactly as it is. `Itinerary` picks a journey with `plan.getJourneys().get(index)`, and the status screen takes `get(0)`, so the original list must keep both its order and its contents. The sorted view is therefore a fresh `ArrayList` copy, sorted with `Collections.sort`. That sort is stable, so journeys with the same price keep the server's order, which is probably departure order. The javadoc says plainly that positions in the sorted copy are not positions in `getJourneys`.

One option is storing the minimum in a field computed at the end of `initFares`. I prefer to compute it on demand, for two reasons. First, the class is `Serializable` with no declared serial version, so a new instance field would alter its serialized form for no real gain. Second, a cached minimum goes stale: if `init` ran after `initFares`, it could drop the journey the minimum came from, and the list returned by `getJourneys` is mutable anyway. A handful of journeys makes a linear scan per call negligible. `isLowestPrice` simply calls `getLowestPrice` again.

To keep the "lower than" rule in one place, I factor the condition in `lowest` into a small static `isLower(amount, lowest)`. It is true when the amount is non-null and either there is no lowest yet or the amount compares below it. `lowest` keeps its availability check and behaves exactly as before. `getLowestPrice` uses the same rule over `journey.price`. This way "a null amount never wins, the first non-null amount always does" cannot drift between the option level and the journey level.

Ordering uses a static `Comparator<Journey>`. When both prices are present it compares them by `compareTo`. When one is null the priced journey comes first, and two null prices compare equal. Putting nulls last matches what a user expects from a cheapest-first list: unbookable or unpriced departures go to the bottom, not the top. Being static, the comparator is not part of the serialized state. The file needs imports for `java.util.Collections` and `java.util.Comparator`, placed in the existing alphabetical block.

An example. Journey A comes with a server price of 45.00. Journey B has no price and options at 38.50 (available) and 52.00 (available). Journey C has no price and only unavailable options. After `initFares`, A is 45.00, B is 38.50 and C stays null. Today nothing on the plan reports anything about these prices. With the new methods, `getLowestPrice` gives 38.50 and `isLowestPrice(B)` is true while A and C are false. `getJourneysByPrice` gives B, A, C, and `getJourneys` still gives A, B, C.

Another example covers scale. The server sends A at 38.5 and `initFares` gives B 38.50. `getLowestPrice` returns 38.5, the first one met, because B's `compareTo` is not below it. `isLowestPrice` is true for both A and B, since it compares by value. An `equals` check would have marked only A. In the sorted list A stays before B because the sort is stable.

Edge cases. An empty plan, or one where every journey has a null price, gives a null lowest price, `isLowestPrice` false for every journey, and a sorted list in server order, since all nulls compare equal. Calling these methods before `initFares` is legal: only server-given prices count then. The javadoc of `getLowestPrice` states this so the `FarePlanService` order (init, then initFares) stays the intended one. `isLowestPrice` with a journey that belongs to another plan just compares its price against this plan's minimum, which is harmless.

Comments need to stay true. The class javadoc describes what the plan answers and the JSON keys read, so I add a sentence saying the plan can report its lowest price and order journeys by price once fares are filled in. The `initFares` javadoc gains a sentence saying that a journey with no available priced option keeps no price, and so sorts last and never counts as the lowest. `getJourneys` gets a javadoc stating it returns server order and pointing to the sorted view.

No caller changes behaviour. `FareResultsActivity`, `StatusResultsActivity`, `Itinerary`, `Journey`, both services and the existing test only use constructors, `init`, `initFares`, `setQuery`, `getAccommodationParams`, `getJourneys`, `getAdjustedDeparture` and the flag getters. All of these keep their results. Rewriting `lowest` through `isLower` keeps its result for every input, including options whose amount is null or which are unavailable.

A test should build a plan like the first example and pin down the following. `getLowestPrice` is 38.50 after `initFares`. `isLowestPrice` holds only for the cheapest journey. The sorted order puts the unpriced journey last. `getJourneys` keeps server order. Another case should check that two journeys at 38.5 and 38.50 are both lowest and keep their relative order, and that a plan with no priced journeys gives null and an unchanged order.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +17,9 @@
  * JSON keys read: journeys [Journey], departureAdjusted (the server moved the departure asked
  * for), adjustedDeparture (the departure it searched from, yyyy-MM-dd'T'HH:mm:ss),
  * unavailablePortion (a round trip with one direction not offered).
+ *
+ * Once fares are filled in, the plan can also give its lowest price, tell which journeys cost
+ * that little and list its journeys cheapest first, without changing the order of getJourneys().
  */
 public class FarePlan implements Serializable {
     private List<Journey> journeys = new ArrayList<Journey>();
@@ -43,7 +48,9 @@
     }
 
     /**
-     * Gives each journey without a price the lowest price of its available fare options.
+     * Gives each journey without a price the lowest price of its available fare options. A journey
+     * none of whose options is available with an amount keeps no price: it sorts last by price and
+     * never counts as the lowest.
      */
     public void initFares(Context context) {
         for (Journey journey : journeys) {
@@ -57,12 +64,32 @@
         BigDecimal lowest = null;
         for (Accommodation option : options) {
             BigDecimal amount = option.getAmount();
-            if (option.isAvailable() && amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+            if (option.isAvailable() && isLower(amount, lowest)) {
                 lowest = amount;
             }
         }
         return lowest;
     }
+
+    /**
+     * Whether amount is a price below lowest, any price being below no price at all.
+     */
+    private static boolean isLower(BigDecimal amount, BigDecimal lowest) {
+        return amount != null && (lowest == null || amount.compareTo(lowest) < 0);
+    }
+
+    /**
+     * Orders journeys by price, cheapest first, journeys without a price last.
+     */
+    private static final Comparator<Journey> BY_PRICE = new Comparator<Journey>() {
+        @Override
+        public int compare(Journey a, Journey b) {
+            if (a.price == null || b.price == null) {
+                return a.price == null ? (b.price == null ? 0 : 1) : -1;
+            }
+            return a.price.compareTo(b.price);
+        }
+    };
 
     /**
      * For each accommodation with details to show, its code and the parameter that fetches them
@@ -83,6 +110,40 @@
     }
 
     /**
+     * The lowest price among the journeys, or null when no journey has a price. Prices from the
+     * server count as they are, the others only once initFares has filled them in.
+     */
+    public BigDecimal getLowestPrice() {
+        BigDecimal lowest = null;
+        for (Journey journey : journeys) {
+            if (isLower(journey.price, lowest)) {
+                lowest = journey.price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Whether the journey costs as little as the cheapest journey of this plan. Prices are compared
+     * by value, so 38.5 and 38.50 are equally low.
+     */
+    public boolean isLowestPrice(Journey journey) {
+        BigDecimal lowest = getLowestPrice();
+        return lowest != null && journey.price != null && journey.price.compareTo(lowest) == 0;
+    }
+
+    /**
+     * The journeys ordered by price, cheapest first, journeys without a price last. Journeys of the
+     * same price keep the order of getJourneys(). The list is a copy: positions in it are not
+     * positions in getJourneys().
+     */
+    public List<Journey> getJourneysByPrice() {
+        List<Journey> sorted = new ArrayList<Journey>(journeys);
+        Collections.sort(sorted, BY_PRICE);
+        return sorted;
+    }
+
+    /**
      * Tells each journey the searched trip, so return journeys know they are.
      */
     public void setQuery(String origin, String destination) {
@@ -91,6 +152,9 @@
         }
     }
 
+    /**
+     * The journeys in the order the server sent them; see getJourneysByPrice for cheapest first.
+     */
     public List<Journey> getJourneys() {
         return journeys;
     }
